On the private invite screen, ticks the user sets or clears are lost whenever the list is delivered again, because every delivery falls back to the meeting's existing private option. Someone who picks a few people and then pages, refreshes or searches has to start over, and may not notice it. Ticks changed by hand should stay as the user left them whenever those sessions are shown again, including after the screen is recreated. The invite button's colour should also match the ticks as soon as a list appears, not only after a click.

The need comes from the mDataState observer. Each time a list with more than one item arrives, the loop sets isChecked from the meeting: a session that is not a team gets members.contains of its username, or of its name when the username is null. This is right for the first list and wrong for every later one, because by then the user may have changed some ticks. The assignment does not ask whether anyone has touched the item, so a choice made by hand is replaced by the meeting's stored answer.

Take a meeting whose private members hold only u1, and a list with u1 and u2. The user clears u1 and ticks u2, then another list containing both arrives. Under the present lines u1 becomes true again and u2 becomes false, which is exactly the reverse of what the user wants. With the new lines the loop still computes true and false first, then finds the remembered values, false for u1 and true for u2, and puts those on the items before setList runs.

When privateOption is null the lookups do not run, and an item keeps the isChecked value it arrived with. If the view model builds fresh items for each load, which it probably does, a tick is lost in that case too. So I apply the remembered ticks after the when block and outside both lookups. They then count whether or not the meeting has a private option, and the comment about the null case has to say that a pick can still change the value.

The simplest idea would be to copy the state of every item on screen at each click. I don't want that. The meeting is looked up separately from the list, so the private option may well arrive after the first delivery. If one click froze all the visible items, the untouched ones would be remembered as unticked, and the meeting's real invitees would never show as ticked afterwards. Only the items the user actually changes may outrank the meeting.

To tell those apart I keep two maps. shownChecks holds the state each item had when it was last shown or clicked, and userPicks holds what the user decided. On a click I walk the delivered list and compare each item with shownChecks; an item that differs is the one that was clicked, and its new value goes into both maps. An item whose key is not in shownChecks is skipped, since there is nothing to compare it with. Ticking and then clearing the same item leaves an explicit false, which is still the user's decision and should still win.

The click callback already calls updateButtonColor, which reads the adapter's selection, so the toggle has evidently happened by the time the callback runs. Recording the picks there is therefore late enough. It does rely on the adapter flipping isChecked on the very items it was given through setList, not on copies. That is probably so, because the flags are set on those items just before they are handed over, but it is the one assumption I would check in the adapter first.

The key needs some care. The observer matches people by username and falls back to the name, which is fine for a lookup but weak as an identity: two people with neither value would share one entry, and ticking one would later tick the other. I build the key from the session type, user_id and that same username or name. A P2P session with user_id 7 and username u2 becomes P2P/7/u2. The session type also keeps a team and a person with the same id apart. If a name used as the fallback changes between two loads, that single pick is forgotten, which I can accept.

The button has a related gap. Its colour is evaluated after a click but not when a list is delivered, so a list that arrives with the meeting's invitees already ticked leaves the colour unchanged, and a reload can leave it blue over ticks that have just been reset. Once ticks are carried over, the colour has to follow them, so I call updateButtonColor straight after setList. The comment on that function says it is re-evaluated after every item click, and it needs to mention list deliveries as well.

Recreation of the activity, for example on rotation, loses anything held only in its fields. I write userPicks into the saved state as a nested Bundle of booleans and read it back at the top of initView. The observer can only deliver once the activity is started, so the picks should be in place before the first list reaches it. shownChecks needs no saving, because each delivery of a list with more than one item clears and refills it.

I leave one boundary where it is. A pick that a search hides is remembered but is not in the adapter while the search results are up. Inviting probably sends the adapter's ticked items, so a hidden pick goes out only once the list shows it again. Sending hidden picks as well would mean keeping whole session items rather than keys and changing what an invite contains, and that is a separate decision.

Callers are not affected. The meeting life cycle handler opens the screen through startActivity with a context and a meeting id, and the meeting jobs test puts the id into the intent under BUNDLE_MEETING_ID. Both stay as they are, and the saved-state key is private to the class. A fresh start has no saved bundle, so userPicks is empty and the first list shows the same ticks as today, with only the button colour possibly differing.

A test should deliver a list, toggle one invited and one uninvited session, deliver the list again and expect both to keep the user's state. It should also cover a private option that arrives between the two deliveries, where untouched members become ticked and the toggled ones do not move. A third case recreates the activity after a toggle, and a fourth checks that the button is blue right after a delivery that contains an existing invitee.

@@ -43,8 +43,21 @@
         PrivateInviteAdapter(arrayListOf())
     }
 
+    /**
+     * Ticks the user has set or cleared on this screen, stored by pickKey. They outrank the
+     * meeting's private option each time a list is delivered.
+     */
+    private val userPicks = HashMap<String, Boolean>()
+
+    /**
+     * Checked state of each listed item when it was last shown or clicked, stored by pickKey.
+     * Comparing the items with it after a click tells which one the user changed.
+     */
+    private val shownChecks = HashMap<String, Boolean>()
+
     companion object {
         const val BUNDLE_MEETING_ID = "meeting_id"
+        private const val STATE_USER_PICKS = "user_picks"
         /**
          * meetingId may be null; it is stored unchanged under BUNDLE_MEETING_ID and read back in
          * initView.
@@ -82,8 +95,45 @@
     }
 
     /**
+     * Identifies a session across reloads. The user id is part of the key so that two people
+     * without a username and name do not share one pick.
+     */
+    private fun pickKey(sessionType: SessionTypeEnum?, userId: Any?, name: Any?): String {
+        return "$sessionType/$userId/$name"
+    }
+
+    /**
+     * Stores the items whose checked state differs from the one last shown. Untouched items are
+     * left out, so they keep following the meeting's private option.
+     */
+    private fun rememberUserPicks() {
+        mViewModel.mDataState.value?.forEach {
+            val key = pickKey(
+                it.sessionType,
+                it.user_id,
+                it.userInfoBean?.username ?: it.userInfoBean?.name
+            )
+            val checked = it.isChecked == true
+            if (shownChecks.containsKey(key) && shownChecks[key] != checked) {
+                userPicks[key] = checked
+                shownChecks[key] = checked
+            }
+        }
+    }
+
+    /**
+     * Keeps the user's picks when the screen is recreated; initView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = Bundle()
+        userPicks.forEach { (key, checked) -> picks.putBoolean(key, checked) }
+        outState.putBundle(STATE_USER_PICKS, picks)
+    }
+
+    /**
      * The invite button is grey while nothing is selected and blue once at least one item is
-     * checked; it is re-evaluated after every item click.
+     * checked; it is re-evaluated after every item click and every delivered list.
      */
     private fun updateButtonColor()
     {
@@ -101,8 +151,10 @@
             mViewModel.mDataState.observe(this@PrivateInviteMeetingActivity) { itList ->
                 if (itList.size > 1) {
 
+                    shownChecks.clear()
+
                     // When privateOption is null, neither lookup runs and each item keeps whatever
-                    // isChecked value it arrived with.
+                    // isChecked value it arrived with, unless the user has picked it by hand.
                     val privateMembers = mViewModel.privateOption?.members
                     val privateGrups = mViewModel.privateOption?.groupIds
 
@@ -127,11 +179,23 @@
                                }
                            }
                        }
+
+                       // A tick the user changed by hand wins over the meeting's private option.
+                       val key = pickKey(
+                           it.sessionType,
+                           it.user_id,
+                           it.userInfoBean?.username ?: it.userInfoBean?.name
+                       )
+                       userPicks[key]?.let { picked ->
+                           it.isChecked = picked
+                       }
+                       shownChecks[key] = it.isChecked == true
                     }
 
                     // setList runs after the checked flags are set, so the adapter's selection
-                    // starts from the meeting's current invitees.
+                    // starts from the meeting's current invitees and the user's own picks.
                     privateInviteAdapter.setList(itList)
+                    updateButtonColor()
 
                     mDatabind.lyRefreshLayout.visibility = View.VISIBLE
                     mDatabind.emptyView.visibility = View.GONE
@@ -173,6 +237,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        savedInstanceState?.getBundle(STATE_USER_PICKS)?.let { picks ->
+            picks.keySet().forEach { key ->
+                userPicks[key] = picks.getBoolean(key)
+            }
+        }
 
         mDatabind.tbTitle.lyAppToolbarLayout.stateListAnimator =
             AnimatorInflater.loadStateListAnimator(this, R.animator.appbar_elevation_on);
@@ -221,6 +291,7 @@
         startRefresh()
 
         privateInviteAdapter.addItemClickListenerContent {
+            rememberUserPicks()
             updateButtonColor()
         }
 
